The log send manager can only grow. Once a listener is registered it is ticked every 5 s for the life of the process. It cannot be unregistered, and the `enabled` flag exists but nothing can ever change it. The worker therefore keeps waking and calling listeners that their owners no longer want ticked, and there is no way to pause uploads and resume them later.

Callers should be able to unregister a listener and to pause and resume the 5 s cycle. When no listener remains, or while paused, nothing should fire. Registering a listener keeps working exactly as it does today.

Today `sendTask` walks `listeners`, calls `onTick` on each, and queues itself again 5000 ms later whenever `enabled` is true. `addListener` adds to the `CopyOnWriteArraySet`. If `enabled`, it withdraws every queued copy of `sendTask` from the scheduler's `delayedMessages` and `earlyMessages` buffers and from `handler`, then queues one fresh copy. `enabled` is a volatile field initialised to true, and nothing ever writes to it. So the cycle is effectively unconditional: after the first `addListener` the worker wakes every 5 s forever.

This has two consequences. First, a listener such as the `LogUploader` instance cannot be unregistered. An uploader that is finished with its work, or a test that registers a lambda, stays in the set and keeps receiving ticks. Second, there is no pause. The volatile flag and the check in `sendTask` look as if pausing was meant to be possible, but no method sets the flag.

I want three public operations. `removeListener` drops a listener. When the set becomes empty, it withdraws the queued `sendTask` so the worker stops waking. `setEnabled(boolean)` pauses or resumes the cycle, and a small `isEnabled` reads the flag back. Pausing withdraws the queued copy. Resuming queues a new copy 5 s later, but only if a listener is registered. Setting the same value twice is a no-op, so a resume that is already in effect does not shift the next tick.

The withdraw step already exists inline in `addListener`: remove `sendTask` from `delayedMessages` and `earlyMessages` when either is non-empty, then call `handler.removeCallbacks` once the handler exists. Three methods now need exactly that sequence. I am moving it into a private `cancelPendingSend` that keeps the explanatory comment about the buffers, and `addListener` calls it. I prefer this to copying the block into each new method. The buffer-versus-handler subtlety is easy to get half right, and one copy keeps the three call sites in agreement. Another option would be to leave the task queued and just skip work when paused or empty. That keeps the worker waking every 5 s for nothing, which is the waste I want to remove.

`sendTask` needs two adjustments. When `removeListener` empties the set, the task must not queue itself again, so the reschedule condition becomes `enabled && !listeners.isEmpty()`. The other adjustment is an early return when `enabled` is false at the start of `run`. Without it, there is a race. `setEnabled(false)` writes the flag and then cancels. A copy that was already taken off the queue before the cancel would still run every listener once. With the early return, a copy that starts running while the manager is paused never calls `onTick`. The existing post-loop check still covers a pause that lands while listeners are running: that copy finishes its loop but does not requeue.

I am making `addListener`, `removeListener` and `setEnabled` synchronized, so a cancel-then-enqueue in one cannot interleave with another's. Otherwise an add and a resume racing from two threads could each cancel before either enqueues, which would leave two copies. `addListener` was unsynchronised before. Locking it changes nothing a caller can observe beyond ordering, and the existing lambdas and the `LogUploader` call compile and behave as before.

There is one race I am deliberately not closing. If a resume or an add happens while the worker is inside the listener loop, the worker's own requeue plus the caller's enqueue can leave two copies queued. `addListener` during a tick already had that behaviour, and the next `addListener` collapses them again. Locking the worker's requeue as well would not prevent it, because the caller's enqueue can still come first. Removing unknown or null listeners is ignored. Removing a listener while others remain leaves the queued copy alone, so the remaining listeners keep their schedule. As in `addListener`, any throwable is swallowed.

Here is a worked example. Add listener A at t=0 and remove it at t=2. Today `removeListener` does not exist, and A is ticked at t=5, t=10 and onward. With the new lines, the removal at t=2 empties the set and withdraws the copy queued for t=5, so no tick fires and the worker stays idle until the next `addListener`. Now add A at t=0 and call `setEnabled(false)` at t=7. A is ticked at t=5; the copy queued for t=10 is withdrawn, so nothing fires at t=10. `setEnabled(true)` at t=20 then queues a copy, and A is ticked at t=25 and every 5 s after. If A had been removed while paused, the resume would queue nothing.

The header comment and the `enabled` field get updated documentation, because the old header says the task requeues "while enabled" only, and the flag is now writable. A test should pin down a few cases. A removed listener receives no further `onTick`. Removing the last listener stops all ticks, and a later add restarts them. A pause stops ticks, and a resume produces one 5 s later. A resume with an empty set produces nothing. Resuming twice does not produce a double tick.

@@ -1,7 +1,9 @@
 /*
  * Singleton that ticks registered listeners, such as LogUploader, every 5 s on its own
  * LogSendManager-Thread. sendTask calls onTick on each listener and queues itself again while
- * enabled. addListener removes the queued copies of sendTask before queuing a new one.
+ * enabled and while at least one listener is registered. addListener removes the queued copies
+ * of sendTask before queuing a new one; removeListener and setEnabled(false) stop the cycle once
+ * nobody is left to tick or ticking is paused, and setEnabled(true) restarts it.
  */
 package app.log.upload.dispatch;
 
@@ -14,6 +16,9 @@
         public static final LogSendManager INSTANCE = new LogSendManager();
     }
 
+    /**
+     * Written by setEnabled; read by sendTask on the worker thread and by the listener methods.
+     */
     private volatile boolean enabled = true;
     private MessageScheduler thread;
     /**
@@ -25,6 +30,10 @@
         @Override
         public void run() {
             try {
+                if (!enabled) {
+                    // paused after this copy was taken off the queue; setEnabled(true) queues a fresh one
+                    return;
+                }
                 for (TickListener listener : listeners) {
                     try {
                         listener.onTick(System.currentTimeMillis());
@@ -32,7 +41,7 @@
                         // one failing listener neither skips the others nor stops the 5 s cycle
                     }
                 }
-                if (enabled) {
+                if (enabled && !listeners.isEmpty()) {
                     thread.enqueueDelayed(
                             thread.obtainMessage(this),
                             5000L
@@ -52,22 +61,13 @@
     /**
      * A null listener is ignored.
      */
-    public void addListener(TickListener listener) {
+    public synchronized void addListener(TickListener listener) {
         if (listener != null) {
             try {
                 listeners.add(listener);
                 if (enabled) {
                     // 先撤掉已排队的发送任务，再重新排一次
-                    MessageScheduler scheduler = thread;
-                    // Before the handler exists, sendTask may sit in the scheduler's buffers, so
-                    // it is removed there as well as from the handler's queue.
-                    if (!scheduler.delayedMessages.isEmpty() || !scheduler.earlyMessages.isEmpty()) {
-                        HttpUtils.removeMatching(scheduler.delayedMessages, sendTask, MessageScheduler.delayedRunnableMatcher);
-                        HttpUtils.removeMatching(scheduler.earlyMessages, sendTask, MessageScheduler.messageRunnableMatcher);
-                    }
-                    if (scheduler.handler != null) {
-                        scheduler.handler.removeCallbacks(sendTask);
-                    }
+                    cancelPendingSend();
                     // A listener added at t=0 gets its first tick at about t=5 s; each later add
                     // moves the next tick to 5 s after that add.
                     thread.enqueueDelayed(
@@ -79,4 +79,61 @@
             }
         }
     }
+
+    /**
+     * Unregisters a listener. When the last listener goes, the queued sendTask is withdrawn so
+     * the worker stops waking every 5 s; the next addListener starts the cycle again.
+     * A null or unknown listener is ignored.
+     */
+    public synchronized void removeListener(TickListener listener) {
+        if (listener != null) {
+            try {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    cancelPendingSend();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the 5 s cycle. Pausing withdraws the queued sendTask;
+     * resuming queues a new one 5 s later if any listener is registered. Setting the current
+     * value again changes nothing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        try {
+            cancelPendingSend();
+            if (enabled && !listeners.isEmpty()) {
+                thread.enqueueDelayed(
+                        thread.obtainMessage(sendTask),
+                        5000L
+                );
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Before the handler exists, sendTask may sit in the scheduler's buffers, so it is removed
+     * there as well as from the handler's queue.
+     */
+    private void cancelPendingSend() {
+        MessageScheduler scheduler = thread;
+        if (!scheduler.delayedMessages.isEmpty() || !scheduler.earlyMessages.isEmpty()) {
+            HttpUtils.removeMatching(scheduler.delayedMessages, sendTask, MessageScheduler.delayedRunnableMatcher);
+            HttpUtils.removeMatching(scheduler.earlyMessages, sendTask, MessageScheduler.messageRunnableMatcher);
+        }
+        if (scheduler.handler != null) {
+            scheduler.handler.removeCallbacks(sendTask);
+        }
+    }
 }
